The exercise preview dialog on the daily workout list is awkward to page through. The only way to move between exercises is the small previous and next arrows. At the first or last exercise the arrows still look active but do nothing when tapped, so the user cannot tell that the end has been reached. A horizontal swipe across the exercise picture does nothing, and neither do the left and right keys on a keyboard or D-pad. The dialog should page with swipes and keys as well as with the arrows. It should stop at the same ends, and it should make clear which directions are still available.

Today a row tap reaches showExerciseDialog. That method builds a fresh Dialog, sets pos to the tapped position, copies its views into activity fields and calls setDialogData(pos). Only then does it wire btn_next and btn_prev. Each arrow listener holds its own bounds check: next moves only while pos is below workoutLists.size() - 1, and previous moves only while pos is above 0. When the check passes, the listener changes pos and calls setDialogData again. Nothing else in the dialog reacts to input. The close button dismisses it, and tv_des gets a ScrollingMovementMethod so long descriptions scroll vertically.

This causes two problems. First, the arrows never change how they look. With ten exercises open at index 9, btn_next looks exactly as it does at index 3, and tapping it silently does nothing. The same happens to btn_prev at index 0. Second, the arrows are the only way to navigate. The dialog is mostly one large animated exercise picture, and paging a set of cards sideways is the gesture people expect, yet a swipe on img_exercise currently does nothing. Keyboard and D-pad users likewise have no left/right navigation.

My plan is to pull the two bounds-checked moves out of the anonymous listeners into a pair of private methods, one for the next exercise and one for the previous one. The arrows, the swipe handler and the key handler then all call the same code. The rule "stop at the ends, never wrap" stays in one place instead of being copied three times. The bounds are exactly the ones the arrow listeners use now, so arrow behaviour does not change.

For the visual state, I want setDialogData to finish by updating both arrows for the position it just loaded. setDialogData is the single point every navigation path goes through, including the first load in showExerciseDialog. That first call happens after btn_prev and btn_next have already been looked up from the dialog, so the fields are valid when the update runs. An arrow with nowhere to go is disabled and drawn at a reduced alpha. A disabled View does not deliver its click even though a listener is attached. Setting the listener after setEnabled(false) marks the view clickable but does not enable it again, so wiring the arrows after the first load is still fine. The bounds checks inside the move methods stay anyway, because swipes and keys do not go through the arrow views.

For swipes I considered putting the exercise content into a ViewPager-style component. That would need a new layout and an adapter, and it would change how the dialog is inflated from R.layout.dialog_exercise. The layout I am not touching. A GestureDetector with a SimpleOnGestureListener is part of the platform, needs no layout change, and fits how the dialog is already put together: fields are assigned from dialog.findViewById and behaviour is attached afterwards. I attach it to img_exercise only. Putting it on tv_des would fight with the ScrollingMovementMethod that makes long descriptions scroll. The picture is the largest area and has no touch behaviour of its own.

The detector's onDown must return true. Otherwise the touch stream is not claimed and onFling is never reported. In onFling I accept a gesture only when the horizontal travel is larger than the vertical travel, larger than the platform's scaled paging touch slop, and faster than the scaled minimum fling velocity, both taken from ViewConfiguration. Scaled values avoid hard-coding pixel thresholds that would feel different on different screen densities. A finger moving right to left (negative deltaX) shows the next exercise, like turning a page. Left to right shows the previous one. onFling can receive a null first event on some platform versions, so I treat that as "not a swipe".

For keys, the Dialog gets an OnKeyListener that reacts only to ACTION_DOWN of KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. It returns true for those two so the focus system does not also move focus around. Every other key, including back, returns false so the dialog's normal handling is kept. I consume left and right even at an end. A no-op at the boundary matches what the arrows do, and the dimmed arrow already shows why nothing happened.

The new imports are GestureDetector, KeyEvent, MotionEvent and ViewConfiguration from android.view, plus DialogInterface for the key listener type. All of them belong to the platform the file already builds on.

Here is an example with ten workout entries. The user taps row 9. pos becomes 9 and setDialogData(9) loads the last exercise. tv_current reads 10 and tv_total reads /10, as before. Now btn_next is disabled and faded while btn_prev stays fully visible. Before this change both arrows looked identical. A right-to-left swipe on the picture calls the next-exercise method, which finds pos is not below 9 and does nothing, just as tapping the arrow does. A left-to-right swipe moves pos to 8, setDialogData(8) shows 9 and /10, and both arrows become active.

A second example is a list with a single entry. Today both arrows look tappable and neither does anything. With the change, setDialogData(0) sees that position 0 is neither above 0 nor below size - 1 = 0, so both arrows come out disabled and faded. Swipes and arrow keys fall into the same bounds checks and leave pos at 0.

Some edge cases are worth checking. pos is still a single activity field that showExerciseDialog resets, so swipes in a newly built dialog start from the newly tapped row. The detector is created per dialog, and its listener calls methods that act on whatever views setDialogData currently writes to, which is the most recently built dialog. That is the same "latest dialog wins" behaviour the arrows have today. A short tap on the picture is too small to pass the slop check and has no effect, because onSingleTapUp is not overridden. A diagonal drag that is mostly vertical is ignored, so it does not cause accidental paging.

A few comments become inaccurate and need mending. The file's header says the dialog's arrows move pos, and the pos field's javadoc says the arrows keep it in range. Both should now name swipes and keys as well. The javadoc of setDialogData should say that it also updates the arrow state.

A test should pin down several things. Opening the dialog on the first and last rows leaves the corresponding arrow disabled and the other enabled. A simulated horizontal fling on img_exercise moves tv_current up or down by one within the bounds and never past them. A mostly vertical fling changes nothing. DPAD_RIGHT and DPAD_LEFT page the dialog while back still closes it. Tapping an enabled arrow still moves by exactly one, as it does now.

Nothing outside the dialog changes. The progress calculation, the start button's choice of index passed to ActivityWorkoutDetail, and the back navigation to ActivityHome are untouched. ActivityHome and ActivityWorkoutDetail only open this screen through intents, so they are unaffected.

@@ -4,21 +4,27 @@
  * workout entries and the history entries for today's date from DataManager, closing it right
  * after. The two counts set both the progress bar and the start index passed to
  * ActivityWorkoutDetail. A row tap comes back through clickInterface to showExerciseDialog, whose
- * arrows move the shared pos field and reload the dialog through setDialogData, which reopens the
- * database for each exercise. Back and the toolbar arrow both lead to ActivityHome.
+ * arrows, horizontal swipes on the exercise image and left/right keys move the shared pos field
+ * and reload the dialog through setDialogData, which reopens the database for each exercise and
+ * dims whichever arrow has nowhere to go. Back and the toolbar arrow both lead to ActivityHome.
  */
 package com.ralsavan.dailyworkout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,9 +68,11 @@
     List<String> stringList;
     /**
      * Index of the exercise shown in the dialog. Each showExerciseDialog call resets it, and the
-     * dialog's arrows keep it from 0 to size minus 1.
+     * dialog's arrows, swipes and left/right keys keep it from 0 to size minus 1.
      */
     int pos = 0;
+    /** Alpha of a dialog arrow that has no exercise left in its direction. */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,30 +240,100 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the last item instead of wrapping: with 10 items, next does nothing at
-                // index 9.
-                if (pos < workoutLists.size() - 1) {
-                    pos = pos + 1;
-                    setDialogData(pos);
-                }
+                showNextExercise();
             }
         });
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at index 0 the same way.
-                if (pos > 0) {
-                    pos = pos - 1;
-                    setDialogData(pos);
-                }
+                showPreviousExercise();
+            }
+        });
+        // Horizontal swipes on the image page through the exercises like the arrows. The
+        // description is left alone so its vertical scrolling keeps working.
+        final GestureDetector swipeDetector = createSwipeDetector();
+        img_exercise.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        // Left and right keys (hardware keyboard or D-pad) page the same way. Other keys,
+        // including back, keep their normal handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    showNextExercise();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    showPreviousExercise();
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
+    }
+
+    private void showNextExercise() {
+        // Stops at the last item instead of wrapping: with 10 items, next does nothing at index 9.
+        if (pos < workoutLists.size() - 1) {
+            pos = pos + 1;
+            setDialogData(pos);
+        }
+    }
+
+    private void showPreviousExercise() {
+        // Stops at index 0 the same way.
+        if (pos > 0) {
+            pos = pos - 1;
+            setDialogData(pos);
+        }
+    }
+
+    private GestureDetector createSwipeDetector() {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        final int minDistance = config.getScaledPagingTouchSlop();
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the fling that follows is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, too short or too slow moves are not page swipes.
+                if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Right to left brings in the next exercise, like turning a page.
+                if (deltaX < 0) {
+                    showNextExercise();
+                } else {
+                    showPreviousExercise();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Loads the exercise at position by its exercise_id. With no image name, a fixed bundled GIF is
-     * shown instead. Otherwise the asset path is ASSET_GIF_PATH + name + EXTENSION.
+     * shown instead. Otherwise the asset path is ASSET_GIF_PATH + name + EXTENSION. Also disables
+     * and dims the arrow that has no exercise left in its direction.
      */
     public void setDialogData(int position) {
         ModelExerciseDetail exerciseDetail;
@@ -276,6 +354,17 @@
         // Shown 1-based: index 2 of 10 items reads 3 and /10.
         tv_current.setText(String.format("%d", position + 1));
         tv_total.setText(String.format("/%d", workoutLists.size()));
+        updateArrowState(position);
+    }
+
+    private void updateArrowState(int position) {
+        // A disabled arrow ignores taps, and the lower alpha shows that the end has been reached.
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < workoutLists.size() - 1;
+        btn_prev.setEnabled(hasPrev);
+        btn_prev.setAlpha(hasPrev ? 1f : ARROW_DISABLED_ALPHA);
+        btn_next.setEnabled(hasNext);
+        btn_next.setAlpha(hasNext ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     @Override
